Every failed request reports its message through one static map that all request tasks share. When two calls fail close together, the second failure can overwrite the first one's message before that task reports it, so a listener may be shown another call's error. The same map is also used to mark failure by a key, so a real server reply that happens to carry that key is reported as a failure. Each request should carry its own result, success or failure, with no state shared between tasks. Server data should never be mistaken for an error.

Today every failure in sendRequest goes through the static errorResult. Each failure calls put("_____error", message) on that one map and returns the same instance. onPostExecute then decides between onSuccess and onFailure by checking whether the map it gets contains "_____error". The map is created once in a static block and never cleared, so after the first failure in the process it holds a message for good. Any later failure only replaces that value.

That sharing is the core problem. doInBackground runs on a worker thread, and onPostExecute runs later on the main thread. Between them, another RequestTask can reach its own error path and put a new message into the very map the first task has already returned. Even with a serial executor, the next task's background work can start before the previous task's onPostExecute has been handled on the main thread. With a parallel executor the window is wider. Either way, getString("_____error") in the first task can read the second task's text.

Here is an example of the current behaviour. Task A hits an IOException while the network is up, so it puts "网络错误" and returns errorResult. Before A's onPostExecute runs, task B gets a ServiceException with message "x" and puts "操作失败：x" into the same map. A's listener then receives "操作失败：x", a message about a call it never made. B's listener receives the same text. Nothing in the current lines prevents this.

The second weakness follows from using a key as the signal. onPostExecute treats any map with "_____error" as a failure, including the map the server itself returns in response.data. A successful reply whose data has an "_____error" entry is reported through onFailure with that entry's value, and onSuccess is never called. The key looks unlikely to collide, but the protocol gives no such guarantee, and the listener cannot tell the two cases apart.

I want each call to produce its own value that says plainly whether it failed. I will add a small private static final class, Outcome, holding either the ParamMap data or a String error. It has two factory methods, success and failure, and a failed() check that is true when error is non-null. sendRequest returns an Outcome built fresh on every path, and errorResult and its static block go away. Nothing is shared between tasks any more. Success no longer depends on what keys the server's map contains.

I considered simpler fixes that the code itself suggests. Creating a new ParamMap per failure instead of reusing errorResult would remove the race. It would keep the sentinel-key problem, though, and still mix server data with our own bookkeeping in the same type. Returning a bare String for failure and a ParamMap for success would also work, with onPostExecute testing instanceof. But the type of an Object would then carry the meaning, and a null from either side would be ambiguous. A dedicated holder makes the two cases explicit and costs only a few lines.

Every failure path has a non-null message, so failed() is reliable. The connection-null branch uses a fixed string. The server branch runs only when errorMessage is non-null and non-empty. The IOException branch picks one of two fixed strings depending on isNetworkAvailable. The ServiceException branch concatenates "操作失败：" with the exception message, which yields a non-null string even when getMessage() is null, exactly as today. All texts stay as they are.

The success path keeps its cast of response.data to ParamMap and wraps the result in Outcome.success. If the server sends no data, that field is null. Today a null result reaches onPostExecute and produces onFailure("get empty data!"). I keep that: onPostExecute treats a null Outcome, or a successful Outcome whose data is null, as "get empty data!". The null-Outcome case cannot arise from sendRequest any more, but the check costs nothing and covers a result that is not set.

onPostExecute also returns early when listener is null, instead of repeating the null check in each branch. The observable result is the same: with no listener, nothing is called. One small difference is that the cast to Outcome now happens only when there is a listener to notify. onCancelled is untouched and still reports "cancelled Task!".

doInBackground keeps its raw Object signature, which the raw AsyncTask needs. Returning an Outcome through Object is fine, so its body stays as it is. I only extend its comment to say that the Outcome passes to onPostExecute unchanged. The header comment of the class describes errorResult and the "_____error" key, which will no longer be true, so I rewrite it to describe the per-call result. The comment in sendRequest about the three fixed fields being written into the caller's map remains accurate. I leave that behaviour alone, because the server may depend on those fields and callers pass a map they build just for the call.

The one caller constructs a RequestTask and calls execute with a one-element ParamMap array. That still compiles and behaves the same. The listener still receives the same ParamMap on success and the same message strings on failure. The only other difference a listener can notice is the collision case: a server map containing "_____error" now goes to onSuccess with the whole map instead of onFailure with that entry. That is the intended fix, so the task states it.

Take the second example under the new lines. The server replies with no errorMessage and data {"balance": 5, "_____error": "n/a"}. Today that produces onFailure("n/a"). Afterwards it produces onSuccess with the map intact. Replaying the first example, task A's Outcome carries "网络错误" and task B's carries "操作失败：x". Each listener gets its own message, whatever order the main thread handles them in.

A test should pin down several things. A server errorMessage reaches onFailure verbatim. An IOException gives one of the two network texts depending on connectivity. A ServiceException gives "操作失败：" followed by its message. A response with null data gives "get empty data!". A data map containing "_____error" goes to onSuccess. Two tasks that fail back to back, with their onPostExecute calls delivered after both background runs, report their own distinct messages rather than the later one twice.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote call off the UI thread and reports the outcome through a ResultCallback. The
  * constructor binds an HTTP connector to a fixed endpoint and an action name. The map passed to
- * execute is sent in doInBackground, and onPostExecute routes the returned map to onSuccess or
- * onFailure. Each error path returns the shared static errorResult with a message under
- * "_____error", and the presence of that key decides which callback runs.
+ * execute is sent in doInBackground, which wraps either the returned map or a failure message in
+ * a per-call Outcome, and onPostExecute routes it to onSuccess or onFailure. No state is shared
+ * between tasks, so one call's failure message can never reach another call's listener, and the
+ * data a server sends back is never mistaken for a failure.
  */
 package cn.meltavo.wangcash.request;
 
@@ -23,10 +24,30 @@
 
 public final class RequestTask extends AsyncTask {
 	
-	// Shared result that carries error messages under the "_____error" key
-	private static final ParamMap errorResult;
-	static {
-		errorResult = new ParamMap();
+	/**
+	 * What one call produced: either the data the server returned or a failure message, never
+	 * both. Every call builds its own, so concurrent tasks cannot overwrite each other's result.
+	 */
+	private static final class Outcome {
+		final ParamMap data;
+		final String error;
+
+		private Outcome(ParamMap data, String error) {
+			this.data = data;
+			this.error = error;
+		}
+
+		static Outcome success(ParamMap data) {
+			return new Outcome(data, null);
+		}
+
+		static Outcome failure(String error) {
+			return new Outcome(null, error);
+		}
+
+		boolean failed() {
+			return this.error != null;
+		}
 	}
 
 	private HttpConnector connection = null;
@@ -48,10 +69,9 @@
 		this.action = action;
 	}
 
-	private ParamMap sendRequest(ParamMap params) {
+	private Outcome sendRequest(ParamMap params) {
 		if (this.connection == null) {
-			errorResult.put("_____error", "取服务器列表出错，请稍后再试");
-			return errorResult;
+			return Outcome.failure("取服务器列表出错，请稍后再试");
 		} else {
 			// These three fixed fields are written into the caller's own map, replacing any
 			// entries with the same keys.
@@ -63,21 +83,20 @@
 				ServiceResponse response = this.connection.request(this.action, params);
 				// A non-empty server error message wins over any data in the response.
 				if (response.errorMessage != null && response.errorMessage.length() != 0) {
-					errorResult.put("_____error", response.errorMessage);
-					return errorResult;
+					return Outcome.failure(response.errorMessage);
 				} else {
+					// The server's map is passed on as it is, whatever keys it holds; missing data
+					// is reported as empty by onPostExecute.
 					ParamMap result = (ParamMap) response.data;
-					return result;
+					return Outcome.success(result);
 				}
 			} catch (IOException e) {
 				// The I/O failure message depends on whether an active connected network exists.
 				String msg = !isNetworkAvailable(this.context) ? "当前没有可用网络连接，请检查手机设置" : "网络错误";
-				errorResult.put("_____error", msg);
-				return errorResult;
+				return Outcome.failure(msg);
 			} catch (ServiceException e) {
 				String emsg = e.getMessage();
-				errorResult.put("_____error", "操作失败：" + emsg);
-				return errorResult;
+				return Outcome.failure("操作失败：" + emsg);
 			}
 		}
 	}
@@ -105,7 +124,8 @@
 
 	protected final Object doInBackground(Object... params) {
 		ParamMap[] paramArray = (ParamMap[]) params;
-		// Only the first argument is sent; any further ones are ignored.
+		// Only the first argument is sent; any further ones are ignored. The resulting Outcome is
+		// handed to onPostExecute unchanged.
 		return this.sendRequest(paramArray[0]);
 	}
 
@@ -121,20 +141,17 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		ParamMap fresult = (ParamMap) result;
-		if (fresult != null) {
-			if (!fresult.containsKey("_____error")) {
-				if (this.listener != null) {
-					this.listener.onSuccess(fresult);
-				}
-			} else {
-				String message = fresult.getString("_____error");
-				if (this.listener != null) {
-					this.listener.onFailure(message);
-				}
-			}
-		} else if (this.listener != null) {
+		if (this.listener == null) {
+			return;
+		}
+
+		Outcome outcome = (Outcome) result;
+		if (outcome == null || (!outcome.failed() && outcome.data == null)) {
 			this.listener.onFailure("get empty data!");
+		} else if (outcome.failed()) {
+			this.listener.onFailure(outcome.error);
+		} else {
+			this.listener.onSuccess(outcome.data);
 		}
 
 	}
